The back button at the top of the web page screen acts as soon as the finger lifts, even if the finger has slid well away, so a press can't be abandoned. If the system takes the gesture over, the arrow also stays drawn as pressed. Sliding off or a cancelled touch should restore the normal arrow and do nothing; an ordinary tap should still go back.

The touch listener set in initBackButton does by hand what a button normally does for itself: it swaps the image on ACTION_DOWN, swaps it back on ACTION_UP, and then navigates. It returns true for every event, so the default click handling never gets a chance to decide whether the press was completed. The listener makes no such decision itself. It never looks at where the finger is, and it has no case for ACTION_MOVE or ACTION_CANCEL.

Both faults follow from that. Once a view has accepted ACTION_DOWN, it keeps receiving the gesture after the finger leaves its bounds, so an ACTION_UP far from the arrow still reaches the navigation code. On a web page, that can cost the user the page they are reading, or close the screen when there is no history. A gesture that ends in ACTION_CANCEL brings no ACTION_UP, so nothing puts the normal drawable back and the arrow looks held down until the next complete press.

Take a button 96 pixels square and a touch slop of 16. With ACTION_DOWN at (40, 40) and ACTION_UP at (40, 300), the present listener restores the image and goes back. With the new one, y = 300 is beyond 96 + 16, so the image is restored and nothing else happens. With ACTION_DOWN at (40, 40) followed by ACTION_CANCEL, the drawable today stays at back_press; afterwards it returns to back. A tap that goes down and up at (40, 40) navigates in both cases.

I considered dropping the touch listener for a click listener and a state drawable, which would hand the whole matter to the platform. That needs a new drawable resource and probably a layout change as well, which is more than this fault calls for. Keeping a pressed flag inside the listener is enough. I let the press lapse for good once the finger leaves, as the platform's own buttons do, instead of reviving it when the finger slides back. The platform's touch slop widens the bounds slightly, so a thumb that rolls over the edge during a normal tap still counts. ACTION_UP checks the position again, because the lift may be the first event reported outside the button. The flag also means the drawable is replaced at most once while the finger moves, not on every move.

An ACTION_UP with no preceding ACTION_DOWN no longer navigates; a real gesture never arrives that way, but a test that sends a lone ACTION_UP would notice. The comment above the listener has to describe the new rule, and ViewConfiguration needs an import. Tests should pin down four sequences: a plain tap goes back, a lift outside does not, leaving and returning before the lift does not, and a cancel restores the normal image without navigating. The screen is opened from a push and from the talking view, and neither has to change.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -415,17 +416,44 @@
     //返回按钮
 	public void initBackButton() {
 		// Swaps the pressed and normal images by hand. ACTION_UP goes back in web history, or
-		// finishes the activity when there is none. Returning true consumes every event, so no
-		// click listener gets them.
+		// finishes the activity when there is none, but only if the finger stayed on the button.
+		// Sliding off or ACTION_CANCEL drops the press and restores the normal image. Returning
+		// true consumes every event, so no click listener gets them.
 		findViewById(R.id.button_back).setOnTouchListener(new View.OnTouchListener() {
+			// True from ACTION_DOWN until the finger lifts, leaves the button or is cancelled.
+			private boolean pressed;
+			
+			private void setPressed(View v, boolean isPressed) {
+				pressed=isPressed;
+				((ImageButton)v).setImageDrawable(getResources().getDrawable(isPressed ? R.drawable.back_press : R.drawable.back));
+			}
+			
+			// Allows the platform's touch slop around the edges, so a slightly rolling tap counts.
+			private boolean isOnButton(View v, MotionEvent event) {
+				int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				float x=event.getX();
+				float y=event.getY();
+				return x>=-slop && y>=-slop && x<v.getWidth()+slop && y<v.getHeight()+slop;
+			}
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					((ImageButton)v).setImageDrawable(getResources().getDrawable(R.drawable.back_press));
+					setPressed(v, true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (pressed && !isOnButton(v, event))
+						setPressed(v, false);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					setPressed(v, false);
 					return true;
 				case MotionEvent.ACTION_UP:
-					((ImageButton)v).setImageDrawable(getResources().getDrawable(R.drawable.back));
+					boolean completed=pressed && isOnButton(v, event);
+					setPressed(v, false);
+					if (!completed)
+						return true;
 					
 					if (webView.canGoBack()) {
 						webView.goBack();
